Code that creates an ActivityLifecycleWatcher cannot learn anything from it. When the watched activity stops, the watcher does nothing at all, and when the activity is destroyed it only tidies up its own registration. An owner that must save pending state on stop, or let go of resources on destroy, has to build a second observer for the same activity.

Let the owner optionally supply something to run on each stop and on destruction of its own activity. Each event must be reported once, even when the watcher hears of it twice. Existing code that passes only an activity, from Kotlin or Java, must keep working unchanged.

The watcher is both an Application.ActivityLifecycleCallbacks and a DefaultLifecycleObserver, so it can hear about one activity through two channels. Its constructor takes only thisActivity, and nothing it hears travels back to whoever created it. The lifecycle onStop forwards to onActivityStopped, and onActivityStopped has an empty body; the comment there even says stopping has no effect. On destruction, the application callbacks are unregistered when there is an application context, and that is the end of it. The class already sits at the right point to tell its owner about both moments, so this is where I want the feature.

The simplest shape is two optional function parameters on the constructor, one for stop and one for destruction, both defaulting to null. I considered a listener interface, but with two events that carry no data it would only add a type and force owners interested in one event to implement both. Making the class open and letting owners override onActivityStopped is another route, but then every subclass would have to repeat the activity check and deal with double delivery itself, which is the part that is easy to get wrong.

Double delivery is the real design question. If an owner registers the watcher with the application and also adds it to the activity's lifecycle, one stop arrives as onStop(owner) and again as onActivityStopped(activity). Simply invoking the action in onActivityStopped would run it twice. I could react to only one channel, but then an owner who registered the watcher only with the other would never be told. Remembering that a stop has already been reported works with either channel alone and with both together.

A stop is not final, though, so that memory has to be cleared when the activity starts again. Both onActivityStarted and onStart(owner) are empty today. I make onActivityStarted clear the flag for the watched activity and let onStart(owner) forward to it, the same way onStop forwards already. The flag begins as false rather than requiring a start to have been seen, because a watcher registered with the application after the activity has started gets no start callback for it, and its first stop should still count.

Take an owner whose stop action increments a counter, with the watcher registered both ways. Under the present lines the sequence start, start, stop, stop passes through empty bodies, and there is no way to supply the counter at all. With the new lines both starts leave stopReported at false, the first stop sets it to true and the counter becomes 1, and the second stop finds true and does nothing. If the activity comes back and stops once more, the start clears the flag and the counter reaches 2, which is right because there really were two stops.

Application callbacks arrive for every activity in the process, so identity matters. Suppose the watcher belongs to activity A and activity B stops: the comparison of thisActivity with activity is false, and neither the action nor the flag is touched. The same comparison is needed on start, otherwise B starting between A's two stop notifications would clear the flag and A's stop would be reported twice. On the destroy side the unregister code probably already sits inside such a comparison, and I still have to check that before placing the new call next to it.

Destruction happens only once for an activity instance, so its flag is never cleared. I place the report after the unregister block and outside the applicationContext null check, since a missing context is a reason to skip unregistering but not to keep the owner in the dark. Running it last also means that an action that throws cannot prevent the unregister. If the destroy callback arrives twice, the unregister call is made again exactly as now, while the action runs only the first time. Both flags are set before the action is invoked, so an action that somehow leads back into the watcher cannot run itself again.

Compatibility is mostly about the constructor. Kotlin code that passes one activity compiles against the defaults, but Java code, and anything already compiled, needs a real one-argument constructor, so I add JvmOverloads. With both actions left null the safe calls do nothing, and such owners see the same behaviour as today. The comment in onStop claims that the forwarded callback does nothing, which becomes false, so I have to rewrite it.

A test should construct the watcher with counting actions and call the callbacks directly. It should pin down one report for a stop heard through both channels, a second report after a restart, a stop with no earlier start, silence when another activity starts or stops, and one destroy report for two destroy callbacks, including with a null application context. It should also cover the watcher built with only an activity, stopping and being destroyed without error.

@@ -8,8 +8,27 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-class ActivityLifecycleWatcher(private val thisActivity: FragmentActivity) :
-    Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+/**
+ * Watches the lifecycle of a single activity and reports its stop and destruction.
+ *
+ * The watcher may be registered with the application, with the activity's lifecycle, or with both;
+ * each event is reported once either way.
+ *
+ * @param thisActivity The activity being watched.
+ * @param onStopped Run each time the watched activity stops, or null if not needed.
+ * @param onDestroyed Run once when the watched activity is destroyed, or null if not needed.
+ */
+class ActivityLifecycleWatcher @JvmOverloads constructor(
+    private val thisActivity: FragmentActivity,
+    private val onStopped: (() -> Unit)? = null,
+    private val onDestroyed: (() -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
+
+    // True once the current stop has been reported; cleared when the activity starts again.
+    private var stopReported = false
+
+    // True once the destruction has been reported; never cleared.
+    private var destroyReported = false
 
     /**
      * Handles the onStop callback of the activity's lifecycle.
@@ -17,8 +36,8 @@
      * @param owner The LifecycleOwner associated with the activity.
      */
     override fun onStop(owner: LifecycleOwner) {
-        // Lifecycle onStop is forwarded to the activity callback, which does nothing, so stopping
-        // has no effect here.
+        // Lifecycle onStop is forwarded to the activity callback, which reports each stop only
+        // once, whichever path hears of it first.
         onActivityStopped(thisActivity)
     }
 
@@ -37,7 +56,12 @@
 
     override fun onActivityResumed(activity: Activity) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // A new start means the next stop is a new event; other activities do not count.
+        if (this.thisActivity == activity) {
+            stopReported = false
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {}
 
@@ -58,6 +82,11 @@
                     this
                 )
             }
+            // Reported last, and even without an application context, but only the first time.
+            if (!destroyReported) {
+                destroyReported = true
+                onDestroyed?.invoke()
+            }
         }
     }
 
@@ -65,11 +94,18 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        if (this.thisActivity == activity && !stopReported) {
+            stopReported = true
+            onStopped?.invoke()
+        }
+    }
 
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onResume(owner: LifecycleOwner) {}
 
-    override fun onStart(owner: LifecycleOwner) {}
+    override fun onStart(owner: LifecycleOwner) {
+        onActivityStarted(thisActivity)
+    }
 }
